The desk IDs for Sigma and Omega exist only as two loose numbers, with nothing tying them to the desk types they belong to. Code that holds an ID has to compare it by hand to find the desk, and code that holds a desk type cannot ask for its ID.

A desk type should be able to report its own desk ID, and an ID should be resolvable to its desk type. Alpha has no ID defined, so Alpha and Unknown should report -1. An unrecognised ID should resolve to Unknown. Existing constants and behaviour stay as they are.

Today a desk type is built from two things, a name and a type value. SIGMA is constructed from SIGMA_NAME and SIGMA_DESK_TYPE, and ZETA from ZETA_NAME and ZETA_DESK_TYPE. The numbers 42 and 20 sit below those instances as ZETA_DESK_ID and SIGMA_DESK_ID, and no instance receives them. The only link between the number 20 and the Sigma desk is the spelling of a constant, so anyone who needs to go from one to the other has to write that pairing out again.

The pairing belongs on the type itself, next to the name and the type value. I want each instance to carry a desk ID with a plain getter, and a static lookup for the other direction. The file already offers a static translation from a type value to a display name, so a static translation from an ID to a type fits its shape. I could write a second static method that takes a type value and returns an ID, but a caller holding a DeskType would then have to unwrap it first, and the instance is the natural thing to ask.

Alpha needs care, because there is an ID constant for Zeta and one for Sigma and none for Alpha. I do not want to make up a number for it. Instead I introduce NO_DESK_ID with the value -1, the same convention UNKNOWN_DESK_TYPE follows, and let it be the starting value of the new field. ALPHA and UNKNOWN keep their two-argument construction and so report -1, while SIGMA and ZETA go through a three-argument private constructor that delegates to the existing one and then stores the ID.

Declaration order matters here. An initializer of a static field cannot use the simple name of a static field declared further down, so SIGMA and ZETA cannot mention their ID constants while those stay below them. Qualifying the names with the class would compile, but it reads like a trick and depends on the values remaining compile-time constants. Moving the two constants above the instances is clearer, and it changes neither their names, their values nor their visibility.

For the lookup, the main decision is what an unmatched ID gives. Falling back to Alpha would be wrong, since a caller could not tell a real Alpha from a bad number, and Alpha has no ID to match in the first place. UNKNOWN already exists for this purpose, so it is the default. That also settles the -1 case: passing NO_DESK_ID returns UNKNOWN, not Alpha. Going from Alpha to its ID and back therefore does not return Alpha, which follows from Alpha having no ID and is worth knowing before relying on the round trip.

Take 20 as an example. In the present lines it is just the value of SIGMA_DESK_ID, and DeskType.SIGMA can report "Sigma" and the type value 1 but not 20. Afterwards DeskType.SIGMA.getDeskId() gives 20 and DeskType.getDeskTypeForId(20) gives the SIGMA instance itself. With 42 the result is ZETA, whose display name is still "Omega". With 7, which matches neither constant, the lookup gives UNKNOWN.

Existing callers should notice nothing. Other parts of the program compare against SIGMA_DESK_TYPE and ZETA_DESK_TYPE, or print getDeskName(), and neither the type values nor the names change. The lookup returns the shared instances and never builds new ones, which matters because desk types are compared by identity, as the panel readouts test does with DeskType.ALPHA. The lookup also only answers a question: it does not set the current desk type, so asking about an ID cannot switch the console over.

A test should pin the IDs of all four instances: 20 for SIGMA, 42 for ZETA, and -1 for both ALPHA and UNKNOWN. It should check with assertSame that 20 and 42 resolve to the shared instances, and that -1, 0 and some other unused number resolve to UNKNOWN. Zero deserves its own case, because it is Alpha's type value and someone may confuse the two kinds of number. The round trip for SIGMA and ZETA is the most useful check, since the pairing appears once in the construction and once in the lookup, and the test keeps the two in step.

@@ -21,21 +21,26 @@
 
     public static final String UNKNOWN_NAME = "UNKNOWN";
 
+    public static final int ZETA_DESK_ID = 42;
+
+    public static final int SIGMA_DESK_ID = 20;
+
+    /**
+     * Reported by the desk types that have no desk ID, Alpha and UNKNOWN.
+     */
+    public static final int NO_DESK_ID = -1;
+
     public static final DeskType ALPHA = new DeskType(
             ALPHA_NAME, ALPHA_DESK_TYPE);
 
     public static final DeskType SIGMA = new DeskType(
-            SIGMA_NAME, SIGMA_DESK_TYPE);
+            SIGMA_NAME, SIGMA_DESK_TYPE, SIGMA_DESK_ID);
 
     public static final DeskType ZETA = new DeskType(
-            ZETA_NAME, ZETA_DESK_TYPE);
+            ZETA_NAME, ZETA_DESK_TYPE, ZETA_DESK_ID);
 
     public static final DeskType UNKNOWN = new DeskType(
             UNKNOWN_NAME, UNKNOWN_DESK_TYPE);
-
-    public static final int ZETA_DESK_ID = 42;
-
-    public static final int SIGMA_DESK_ID = 20;
 
 
     /**
@@ -49,6 +54,8 @@
     private int deskTypeValue
             = UNKNOWN_DESK_TYPE;
 
+    private int deskId = NO_DESK_ID;
+
     private DeskType() {
 
     }
@@ -56,6 +63,11 @@
     private DeskType(String deskName, int deskType) {
         this.deskName = deskName;
         this.deskTypeValue = deskType;
+    }
+
+    private DeskType(String deskName, int deskType, int deskId) {
+        this(deskName, deskType);
+        this.deskId = deskId;
     }
 
     /**
@@ -142,6 +154,15 @@
     }
 
     /**
+     * Gets the desk ID of this desk type
+     *
+     * @return desk ID, or NO_DESK_ID if this desk type has none
+     */
+    public int getDeskId() {
+        return this.deskId;
+    }
+
+    /**
      * Unmatched values give "Unknown Type", which is not the same text as UNKNOWN_NAME.
      */
     public static String getDeskNameForType(int deskType) {
@@ -158,6 +179,20 @@
         return type;
     }
 
+    /**
+     * Gets the desk type that has the given desk ID. Alpha has no desk ID, so it is never returned.
+     *
+     * @param deskId the desk ID
+     * @return the matching desk type, or UNKNOWN if no desk type has that ID
+     */
+    public static DeskType getDeskTypeForId(int deskId) {
+        switch (deskId) {
+            case SIGMA_DESK_ID: return DeskType.SIGMA;
+            case ZETA_DESK_ID: return DeskType.ZETA;
+            default: return DeskType.UNKNOWN;
+        }
+    }
+
     public String toString() {
         return this.deskName;
     }
